The tab title strip spells out the same animations several times. When a page is selected, growing the new tab and shrinking the old one are two near-identical blocks of animator code, and one of them starts its animator twice. The tint to white is also written out in two places, and so is the alpha fade. Anyone adjusting a tab's animation has to find every copy and keep them in step. Please have each tab animation described once, with the sizes, weights, colours, durations and order of effects exactly as they are today.

The page-selected callback animates two tabs. The selected one, target, goes from targetSize to prevSize, and the one losing emphasis, current, goes from prevSize to targetSize. Each direction has its own ObjectAnimator of 160 ms, its own update listener that calls setTextSize in pixels, and its own Animator.AnimatorListener, of which only onAnimationEnd does anything. Apart from a repeated start() call, the two blocks differ only in the tab, the order of the sizes, the typeface style and the final colour.

That is a lot of code for a simple symmetrical swap, and the symmetry is hard to see. To confirm that the two halves match, I have to compare them line by line and skip the empty repeat, cancel and start callbacks. One difference is already there: bigAnimator.start() is called twice in a row, while smallAnimator.start() is called once. Nothing in the code explains the second call, so I take it for a slip that the duplication helped to hide.

The same habit shows up in the two methods that rearrange the strip. On a dark theme, both updateTabs and animateIn build an ObjectAnimator.ofInt on "textColor" from the tab's default colour to Color.WHITE, set an ArgbEvaluator and start it. The evaluator is the part most easily lost in a copy, because without it the packed colour would be interpolated as a plain integer and the tab would flash through unrelated hues.

The alpha fade is the third pair. The fullscreen branch fades children to 0f, and animateIn fades tabs back to 1f, both with animationDuration. Each is only one chained call, but they are two ends of one effect and should keep the same timing. If one duration changed without the other, the strip would leave at one speed and return at another.

So I want three small private functions: one that resizes a tab and then applies a style and a colour, one that tints a tab white, and one that fades a view to a given alpha. The callback then becomes two calls whose arguments mirror each other, which says directly that the tabs trade size and colour. The functions are private because only this class needs them, so nothing changes for code that uses the view.

I considered one animator driving both tabs, since the two run for the same 160 ms. That would be shorter still, but it would tie both end actions to one listener and change how the updates interleave. An AnimatorSet would likewise replace two independent animations with a group. Neither is needed to remove the repetition, and one call per tab keeps the present structure of two separate animators.

For the end action I prefer AnimatorListenerAdapter to the full interface. It is part of the platform's animation package and supplies empty bodies for the callbacks that do nothing here, so only onAnimationEnd has to be written. It needs one extra import. The Animator import stays, because the overridden method still takes an Animator parameter.

Dropping the second start() deserves some thought. Calling start() on an animator that has only just been started restarts it from the beginning, at practically the same instant. The big animator has an empty onAnimationStart, so even a repeated start notification has no effect. The visible result is therefore still one 160 ms run from targetSize to prevSize, followed by the bold typeface and the swapped colour.

Take a target at 14px and a previous tab at 20px. Under the present lines, the target grows from 14 to 20, then becomes bold and takes prevColor, while the previous tab shrinks from 20 to 14, then returns to normal weight and takes targetColor. Under the new lines, the first call passes 14, 20, Typeface.BOLD and prevColor, and the second passes 20, 14, Typeface.NORMAL and targetColor. The start values, end values and final styling are the same.

The order of the two calls matters, so I keep the growing tab first, as now. If target and current were ever the same view, both animators would act on it, and the one started last would most likely have the final word, leaving normal weight. I am not trying to improve that case here, only to avoid altering it. Both colours are also still read before either animation starts, so neither call can pick up a colour that the other has changed.

The fullscreen loop runs over 0..count, where count is childCount, so its last index is one past the final child. With three children it visits 0, 1, 2 and 3; getChildAt(3) returns null, and the safe calls skip it. Since the fade function takes a non-null View, I use 0 until count, which visits 0, 1 and 2. The same three children fade, and the comment that explains the extra index goes, because it would no longer be true.

The fade function takes a View rather than a TextView, because the fullscreen loop does not check what kind of child it gets and could meet something other than a title. The tint function does need a TextView, since it reads textColors and animates the text colour. Both of its callers already have the child narrowed to TextView at that point, so no new cast is required.

I leave the lightTheme checks with the callers instead of moving them into the tint function. In animateIn, the check also chooses between two log messages, so it would have to stay there anyway, and hiding a second check inside the function would only blur who decides. A function that always tints, called only when the theme is dark, reads more plainly. The log calls and the switch to View.VISIBLE before the fade also stay where they are.

A test should pin down the end state rather than the animator objects. After a page selection and 160 ms, the selected tab should have the previous tab's size and colour in bold, and the previous tab should have the selected tab's old size and colour in normal weight. In fullscreen, updateTabs should take every child to alpha 0 and animateIn should bring the titles back to 1. On a dark theme, the current tab should end up white after either method, and on a light theme its colour should not move.

@@ -9,6 +9,7 @@
 package com.ss.berris.store
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
@@ -77,55 +78,11 @@
 
                 val targetColor = target.textColors.defaultColor
                 val prevColor = current.textColors.defaultColor
-                // The two tabs swap size and colour: the target grows from its own size to the
-                // previous tab's, e.g. 14px to 20px, then turns bold and takes the previous tab's
-                // colour.
-                val bigAnimator = ObjectAnimator.ofFloat(targetSize, prevSize).setDuration(160L)
-                bigAnimator.addUpdateListener { animation ->
-                    val v = animation.animatedValue as Float
-                    target.setTextSize(TypedValue.COMPLEX_UNIT_PX, v)
-                }
-
-                bigAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        target.setTypeface(null, Typeface.BOLD)
-                        target.setTextColor(prevColor)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-
-                bigAnimator.start()
-                bigAnimator.start()
-
-                // The previous tab shrinks to the target's old size, e.g. 20px to 14px, then turns
-                // normal weight and takes the target's old colour.
-                val smallAnimator = ObjectAnimator.ofFloat(prevSize, targetSize).setDuration(160L)
-                smallAnimator.addUpdateListener { animation ->
-                    val v = animation.animatedValue as Float
-                    current.setTextSize(TypedValue.COMPLEX_UNIT_PX, v)
-                }
-
-                smallAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        current.setTypeface(null, Typeface.NORMAL)
-                        current.setTextColor(targetColor)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-                })
-
-                smallAnimator.start()
+                // The two tabs swap size and colour: the target grows to the previous tab's size,
+                // e.g. 14px to 20px, and turns bold, while the previous tab shrinks to the
+                // target's old size and turns normal weight.
+                animateTabSize(target, targetSize, prevSize, Typeface.BOLD, prevColor)
+                animateTabSize(current, prevSize, targetSize, Typeface.NORMAL, targetColor)
 
                 // Remembered so the next selection shrinks this tab.
                 previousPage = position
@@ -140,10 +97,8 @@
     fun updateTabs() {
         val count = childCount
         if (fullscreen) {
-            // The range includes count, where getChildAt returns null; the safe calls skip that
-            // index.
-            for (i in 0..count) {
-                getChildAt(i)?.animate()?.alpha(0f)?.setDuration(animationDuration)?.start()
+            for (i in 0 until count) {
+                fadeTab(getChildAt(i), 0f)
             }
         } else {
             // animateIn later removes this button by finding an ImageView at index 0.
@@ -165,9 +120,7 @@
                     // and children 1 and 3 are hidden.
                     if (viewPager!!.currentItem == i - 1) {
                         if (!lightTheme) {
-                            val anim = ObjectAnimator.ofInt(child, "textColor", child.textColors.defaultColor, Color.WHITE).setDuration(animationDuration)
-                            anim.setEvaluator(ArgbEvaluator())
-                            anim.start()
+                            tintTabWhite(child)
                         }
                     } else {
                         // Alpha is zeroed so animateIn can fade the tab back to 1.
@@ -200,13 +153,11 @@
             if (viewPager?.currentItem != i || fullscreen) {
                 Logger.d("ViewPagerTitle", "fade in")
                 child.setVisibility(View.VISIBLE)
-                child.animate().alpha(1f).setDuration(animationDuration).start()
+                fadeTab(child, 1f)
             } else {
                 if (!lightTheme) {
                     Logger.d("ViewPagerTitle", "not light theme")
-                    val anim = ObjectAnimator.ofInt(child, "textColor", child.textColors.defaultColor, Color.WHITE).setDuration(animationDuration)
-                    anim.setEvaluator(ArgbEvaluator())
-                    anim.start()
+                    tintTabWhite(child)
                 } else {
                     Logger.d("ViewPagerTitle", "is light theme")
                 }
@@ -215,6 +166,40 @@
     }
 
     /**
+     * Animates the text size of a tab between two pixel sizes, then applies the typeface style
+     * and text colour it should end up with.
+     */
+    private fun animateTabSize(tab: TextView, fromSize: Float, toSize: Float, endStyle: Int, endColor: Int) {
+        val animator = ObjectAnimator.ofFloat(fromSize, toSize).setDuration(160L)
+        animator.addUpdateListener { animation ->
+            val v = animation.animatedValue as Float
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, v)
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tab.setTypeface(null, endStyle)
+                tab.setTextColor(endColor)
+            }
+        })
+
+        animator.start()
+    }
+
+    /**
+     * Animates the text colour of a tab from its current default colour to white.
+     */
+    private fun tintTabWhite(tab: TextView) {
+        val anim = ObjectAnimator.ofInt(tab, "textColor", tab.textColors.defaultColor, Color.WHITE).setDuration(animationDuration)
+        anim.setEvaluator(ArgbEvaluator())
+        anim.start()
+    }
+
+    private fun fadeTab(tab: View, alpha: Float) {
+        tab.animate().alpha(alpha).setDuration(animationDuration).start()
+    }
+
+    /**
      * Implemented by the owner to handle the back button click.
      */
     interface OnBackPressListener {
